App search matches a keyword against the apps of every organisation stored on the device, and a caller has no way to narrow it. Let callers search within a single organisation, so results can fit the one the user is working in. Existing keyword-only searches must return exactly what they do now.

Today searchApps takes only a keyword. Its SQL tests name_ and pinyin_ with a like and requires show_in_market_ to equal "1", and nothing in the where clause mentions an organisation. If the table holds a Mail app for org1 and another Mail app for org2, both marked "1", then searching for "mail" binds "%mail%", "%mail%" and "1" and gives back both. A screen that cares about one organisation has to load everything and filter afterwards. The global search helper already calls searchApps with a keyword alone and adds all the results to its own list, so that call has to keep its meaning.

I put the org condition in the query, in a new method searchAppsInOrg that takes the keyword and an org id, and let searchApps call it with null. Null leaves the condition out. A second complete copy of the query would also work, but the two match rules could then drift apart. Filtering the finished list in Java would build App objects only to throw them away. A separate name also makes it plain at the call site which search is meant.

The two like tests already sit inside parentheses, so appending " and org_id_ = ?" narrows both of them and not just the pinyin_ one. The bind array has to grow together with the SQL, so I set both in the same branch: three values without an org, four with one. For "mail" and "org1" the new lines bind "%mail%", "%mail%", "1" and "org1", and only the org1 app comes back. For "mail" alone the SQL text and the three values are the same as now. The % and _ wildcards in a keyword behave the same in both searches.

An empty org id is not treated as null; it matches only rows whose org_id_ is empty. A caller whose current org may be null has to know that null widens the search, so the comment says so. I rely on org_id_ holding an app's organisation, which should still be checked against the table definition. A test should save matching apps under two orgs and pin down that the keyword search finds both, that the org search finds one by name and by pinyin, and that an app not marked "1" stays out of either.

@@ -135,12 +135,27 @@
      * returned. Any % or _ inside the keyword also acts as a LIKE wildcard.
      */
     public List<App> searchApps(String keyword) {
+        // A null org means the apps of every org are searched.
+        return searchAppsInOrg(keyword, null);
+    }
+
+    /**
+     * Matches like searchApps, but returns only rows whose org_id_ equals orgId. A null orgId
+     * leaves the org condition out, so every org is searched.
+     */
+    public List<App> searchAppsInOrg(String keyword, String orgId) {
+        String pattern = "%" + keyword + "%";
         String sql = "select * from app_ where (name_ like ? or pinyin_ like ? ) and show_in_market_ = ?";
+        String[] args = new String[]{pattern, pattern, "1"};
+        if (orgId != null) {
+            sql += " and org_id_ = ?";
+            args = new String[]{pattern, pattern, "1", orgId};
+        }
         List<App> apps = new ArrayList<>();
         DatabaseWrapper db = getReadableDb();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%", "%" + keyword + "%", "1"});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 App app = AppDbHelper.fromCursor(cursor);
                 apps.add(app);
